The four static methods that print a random word, printRandomWord, printRandomItemFromList, printDateAndCalc and printListAndLog, each take a String[] args and ignore it. Someone who passes words gets a pick from the built-in entries and no hint that theirs were dropped. Words passed in args should join the entries each method already picks from, with the same chance of being printed. Null or blank entries should be ignored, and a null or empty array should leave the choice as it is today. The comments should say what args does.

All four static methods have the shape of a main method: they are public, return void and take a String[] named args. None of them does anything with that array. printRandomWord, for instance, goes straight from its signature to a list of "goodness", "prominent", "scent" and "interracial", shuffles it and moves on to the printing. The Javadoc comments do not mention args either, so a caller learns only by trying that the words are dropped.

The cause is simply that each list is built from string literals, with a formatted date as one entry in printListAndLog, and is then handed on. Nothing between building and shuffling gives a caller a way in. Since the parameter already exists and is already the natural carrier for words, I do not need a new public signature. I only need to give the existing one a meaning.

The question is what that meaning should be. Replacing the built-in words with the caller's would also be possible, but then a single passed word would always be the one printed, and an array of nothing but blanks would leave an empty list to pick from. Adding to the built-in words avoids both problems. The list never becomes shorter than it is now, so whatever the later calls assume about a non-empty list keeps holding.

I put the rule in one private static method, addCallerWords, which takes the list and the array. Four copies of the same loop would be easy to let drift apart, particularly in how they treat null and blank entries. It modifies the list in place and returns nothing. That suits the surrounding code, where the list is a local variable that is built first and then passed to the shuffle.

The position of the call matters. In each method it comes directly after the list is built, before anything else receives the list. In printRandomItemFromList the second argument of the shuffle is a helper call that itself receives items, and in printListAndLog another helper gets the list before the shuffle. Putting the caller's words in first means every later step sees one complete list, and the words are certain to be part of the shuffle. The existing comments about evaluation order in those two methods remain accurate.

A concrete case: printRandomWord is called with "lantern", an empty string, null and "harbour". Under the present lines the list holds exactly the four built-in words when it reaches the shuffle, so neither "lantern" nor "harbour" can ever be printed as the random item. Under the new lines the list holds six entries, the four built-in words followed by "lantern" and "harbour", and the empty string and the null are left out. If the pick is uniform, as it probably is, each entry has one chance in six.

The opposite case is a call with null. A main-style method can easily be invoked that way from other code, and today it is harmless because args is never touched. A plain loop over the array would turn it into a NullPointerException, so addCallerWords returns at once when args is null. printDateAndCalc(null) therefore still shuffles the same five words, "goodness" through "specification". An empty array gives the same outcome because the loop body never runs.

Null and blank entries deserve a rule of their own. A blank one could be picked and would leave the prefix "Random item from list: " with nothing readable after it, and a null would be no better. I skip both. The test uses trim only to decide, and the word goes into the list exactly as it was passed, so " lantern " keeps its spaces. Silently altering a caller's text seems worse than printing it faithfully.

Repeats stay in. Passing "lantern" twice gives it two places among the six entries, and passing "scent" to printRandomWord gives that built-in word a second place. Filtering duplicates would need a comparison against the existing entries and would take away a simple way of favouring a word. I would rather state the behaviour in the comment than add a rule nobody needs.

The comments have to follow. The opening comment says the class writes fixed words, which is no longer true once a caller's word can be printed, so that phrase has to change and the role of args in the static methods has to be named there. Each of the four Javadoc comments also needs a sentence on args. For printDateAndCalc I want to be explicit that args feeds only the word list, since the method also deals with a date and a calculation and a reader might otherwise expect the array to influence those.

There is one visible consequence: a caller that already passes non-blank words to one of these methods will start seeing them picked. That is exactly what is wanted, and callers passing null or nothing are unaffected. One assumption remains to be checked, namely that the helper doing the pick works from the actual size of the list and not from a fixed count. It probably does, because printRandomWord starts from four words and printRandomItemFromList from five, but the longer list makes it worth confirming.

Tests should avoid depending on one particular random outcome. Capturing standard output, a test can pass one distinctive word many times over, so that the built-in entries are heavily outnumbered, and check that across a number of calls the word appears after the prefix. A second test should call each of the four methods with null, with an empty array and with an array of blanks and nulls, and check that no exception is thrown and that no blank item follows the prefix. For printListAndLog the Android log call needs a stub or an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed words to standard output and the Android log and has no other effect: most methods
+ * Writes words to standard output and the Android log and has no other effect: most methods
  * build a small raw list of strings, shuffle it, print an element picked with a new Random after
  * the prefix "Random item from list: ", and combine two helper-supplied ints as i * j - i / j.
+ * The static methods also put the words passed in args into their list, so a caller's own word can
+ * be the one printed after that prefix; the instance methods take no words from the caller.
  * Several methods also pass one Calendar through nested helper calls before formatting it with the
  * pattern yyyy-MM-dd. Many then print one of three lines depending on how a long compares with a
  * fresh clock read. The class has no fields, so the static and instance methods share no state and
@@ -24,12 +26,35 @@
 public class FillerPrinter {
 
   /**
-   * Builds a four-word list, shuffles it, then prints one element picked by a separate Random; the
-   * long returned by ListUtils.printAndGetTime decides which of three lines follows, and a last
-   * fixed line always prints.
+   * Appends the words in args to items, in the order given, so that they take part in the shuffle
+   * and can be picked like the built-in ones. A null or empty args leaves items as it is.
+   *
+   * Null and blank entries are skipped, because picking one would print the prefix with nothing
+   * readable after it. Repeats are kept, so a word passed twice gets two places in the list.
+   */
+  private static void addCallerWords(ArrayList items, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      // trim serves only the blank test; the word itself goes into the list exactly as passed.
+      if (word != null && !word.trim().isEmpty()) {
+        items.add(word);
+      }
+    }
+  }
+
+  /**
+   * Builds a list of four built-in words plus any words passed in args, shuffles it, then prints
+   * one element picked by a separate Random; the long returned by ListUtils.printAndGetTime decides
+   * which of three lines follows, and a last fixed line always prints.
+   *
+   * With a null or empty args, or one holding only null and blank entries, the pick is made from
+   * the four built-in words alone.
    */
   public static void printRandomWord(String[] args) {
     ArrayList items = ListUtils.newListOfFour("goodness", "prominent", "scent", "interracial");
+    addCallerWords(items, args);
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
     long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
@@ -48,12 +73,16 @@
   }
 
   /**
-   * Same flow as printRandomWord, but with five words, and with the shuffle's Random taken from a
-   * helper that first receives the list.
+   * Same flow as printRandomWord, but with five built-in words, and with the shuffle's Random taken
+   * from a helper that first receives the list.
+   *
+   * Words passed in args join the five under the same rules as in printRandomWord, and they are
+   * already in the list when that helper receives it.
    */
   public static void printRandomItemFromList(String[] args) {
     for (int i = 0; i < 34; i++) {}
     ArrayList items = ListUtils.newListOfFive("notably", "dramatically", "paralyse", "warfare", "mighty");
+    addCallerWords(items, args);
     // Java evaluates the second argument before shuffle runs, so anything OooO00o_2.OooOo does to
     // items with the three words happens before the shuffle.
     ListUtils.shuffle(items, OooO00o_2.OooOo(items, "assert", "optical", "conservation"));
@@ -74,6 +103,10 @@
    * Prints a branch line from a clock comparison, then prints a picked word, and passes the
    * resulting Calendar through formatting into ListUtils.logAndRandomInt, whose int feeds the
    * printed calculation.
+   *
+   * The word is picked from five built-in ones plus any words passed in args, under the same rules
+   * as in printRandomWord. This method uses args for nothing else: it is not read as a date or as
+   * a number for the calculation.
    */
   public static void printDateAndCalc(String[] args) {
     // Get current time
@@ -92,6 +125,7 @@
     // not the imported one; the two share a simple name, so the fully qualified name is required
     // here.
     ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("goodness", "reckon", "hail", "conclusive", "specification");
+    addCallerWords(items, args);
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
     Calendar date = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -110,6 +144,10 @@
   /**
    * Prints a branch line and a calculation, logs under the tag "linger", builds a five-element
    * list whose second element is a formatted date, adds to it, shuffles it and prints one element.
+   *
+   * Words passed in args are appended right after those five elements, under the same rules as in
+   * printRandomWord, so the date keeps its place as the second element until the shuffle helpers
+   * receive the list.
    */
   public static void printListAndLog(String[] args) {
     // Get current time
@@ -130,6 +168,8 @@
     // Calendar.getInstance starts from the current time in the default zone; the nested calls run
     // on it before format reads it, and the formatted text becomes the second argument of OooOOoo.
     ArrayList items = OooO00o_2.OooOOoo("fluctuate", OooO00o_2.OooOOo0(date, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(35, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime()), "successor", "correlate", "exposition");
+    // The caller's words go in first, so both helper calls below receive the complete list.
+    addCallerWords(items, args);
     // The return value is discarded; the call only matters through what it does with the list it
     // receives before the shuffle.
     androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "diagnose", "scope", "deliberate", "message");
